When the accounts summary request fails because the network is down or the server answers with a 5xx status, fetchCardSummaries returns a failure, even if cards from an earlier fetch are still stored locally. We want an optional setting, chosen when CardSummaryRepository is constructed and off by default, that returns those stored cards as a success in these two situations, so that customers still see their cards during an outage. If nothing is stored, the failure must stand. Other failures, including 4xx responses, must remain failures, and existing construction calls must keep compiling and behaving as they do today.

fetchCardSummaries asks cardSummaryService for the accounts summary and runs the call with execute. If there is a body, the method replaces the local cache with it and returns the cards read back through getLocalCards. If execute throws an IOException, the catch for that type turns it into unknownErrorResult(e). If the body is null, the result is Failure(Error.Unknown()). Neither failure path looks at the cache, although both are reached before the cache is replaced, so the cards from the last good fetch are still there.

A caller could react to the failure by calling getLocalCards itself, but it would then have to decide which failures deserve that. A 5xx response and a 404 both arrive as the same Error.Unknown() with no status, so the caller cannot separate an outage from a rejected request. The repository still has the response and its code at that point, so the decision belongs here.

I make it a constructor parameter, serveCachedCardsOnOutage, placed last and defaulting to false. fetchCardSummaries is an override, so a new argument there would mean changing the CardSummarySource interface as well. BarclaysCardRepository constructs CardSummaryRepository, and with a trailing default its call compiles as it stands and keeps today's results. The option has to be opt-in because a success that holds older cards looks exactly like a fresh one, and a caller that needs to know the difference should not get this without choosing it.

The less obvious point is where the IOException is handled. The existing catch covers everything in the try block, including cacheCardSummary, which calls clearCards before it stores the new response. If storage failed halfway through, falling back from that catch could present an incomplete list as a success. I therefore put a narrow try around call.execute() alone and return from its catch. An IOException raised while the cache is being replaced still reaches the outer catch and remains a failure whatever the option says.

For the null body I add a branch for response.code() >= 500 and keep the present branch for everything else. A 401 or 404 is an answer about this particular request, and hiding it behind old cards would be misleading. A 204 also has no body and is not an outage, so it stays a failure too. Both outage paths go through one private helper, cachedCardsOr, which takes the failure that would otherwise be returned. It hands that failure back when the option is off or the cache is empty, because an empty success would tell the customer that they have no cards.

Suppose two cards are cached and the server answers 503. Today the body is null and the result is Failure(Error.Unknown()). With the option on, the code passes the >= 500 check and the result is a Success holding those two cards; with it off, the result is the same Failure as now. If execute throws an IOException while the cache is empty, the result is unknownErrorResult(e) under both settings.

One condition goes into the parameter's comment: the helper returns whatever the cache holds and does not compare it with the customerId used for the request. The option is therefore only suitable where the cache is cleared when the customer changes. Whether the sign-out flow already does that still has to be checked before anyone switches it on. The comment above execute and the file header also need updating, since a null body can now lead to cached cards and a success is no longer always the result of the current fetch.

Tests should pin down the fallback with a filled cache for an IOException from execute and for a 500, which is the lower edge of the check. They should also cover a 499 or 404 staying a failure, an empty cache keeping the original failure, and the default setting returning failures even when cards are cached. A last case should let cacheCardSummary fail with an IOException while the option is on and assert a failure, because that is what the narrow try exists to guarantee.

@@ -3,7 +3,9 @@
  * CardLocalDataSource. fetchCardSummaries reads the stored access token and customer id and calls
  * CardSummaryService. It replaces the cache with the response through cacheCardSummary, then
  * returns the cards read back from that cache, so a success holds local data rather than the raw
- * response. getLocalCards and getCard only read the cache.
+ * response. getLocalCards and getCard only read the cache. With serveCachedCardsOnOutage set, a
+ * request that fails on the network or with a 5xx status returns the cards cached earlier, if
+ * there are any, instead of the failure.
  */
 package card.summary.data
 
@@ -23,7 +25,11 @@
 internal class CardSummaryRepository(
     private val cardSummaryService: CardSummaryService,
     private val accessTokenPreference: AccessTokenPreference,
-    private val cardLocalDataSource: CardLocalDataSource
+    private val cardLocalDataSource: CardLocalDataSource,
+    // Lets fetchCardSummaries succeed with previously cached cards during an outage. The cards are
+    // not checked against the current customer, so set this only where the cache is cleared when
+    // the customer changes.
+    private val serveCachedCardsOnOutage: Boolean = false
 ) : CardSummarySource {
 
     override suspend fun getLocalCards(): List<BarclaysCardState> {
@@ -44,8 +50,14 @@
             val call = cardSummaryService.getAccountsSummary(customerId)
             try {
                 // execute runs the request synchronously on the calling coroutine's thread, and a
-                // non-2xx response has a null body that falls to the Failure below.
-                val response = call.execute()
+                // non-2xx response has a null body that falls to the last two branches below.
+                // The inner catch covers the request alone: the cache is still untouched then,
+                // while a failure during its replacement could leave it incomplete.
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    return cachedCardsOr(unknownErrorResult(e))
+                }
                 val body = response.body()
                 if (body != null) {
                     //cache the card summary response
@@ -53,6 +65,8 @@
 
                     val localCards = getLocalCards()
                     Success(localCards)
+                } else if (response.code() >= 500) {
+                    cachedCardsOr(Failure(Error.Unknown()))
                 } else {
                     Failure(Error.Unknown())
                 }
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Returns the cached cards as a success if [serveCachedCardsOnOutage] is set and the cache
+     * holds any cards. Returns [failure] otherwise.
+     */
+    private suspend fun cachedCardsOr(
+        failure: Result2<List<BarclaysCardState>, Error>
+    ): Result2<List<BarclaysCardState>, Error> {
+        if (!serveCachedCardsOnOutage) {
+            return failure
+        }
+        val cachedCards = getLocalCards()
+        return if (cachedCards.isEmpty()) failure else Success(cachedCards)
+    }
+
+    /**
      * Clears the cached cards and caches the card summary response.
      */
     suspend fun cacheCardSummary(cardDetail: CardSummaryResponse) {
